The cap on downloads running at once is a bare 50 inside the paster group callback, so a screen cannot ask for a different cap. A group that has 50 or more files can never start. Yet its user is told to wait a moment, as if it would go through later. The cap should be settable per callback, keeping 50 when none is given. Caps that would refuse every group should be rejected. A group too large for the cap should get its own message saying it has too many files, not a message telling the user to wait.

Today `onSuccess` gets the group's file list and adds its size, `total`, to the activity's `downloadingCount` first. Then it tests the new count against the literal 50 with `>=`. If the count reaches 50, it subtracts `total` again and frees `item.form` from `selectedItems`. It shows the "too many download tasks at the moment, please wait a moment" toast and returns. Otherwise it marks the row as downloading, notifies the adapter with the "download_start" payload and queues one task per file. The inline example (48 plus 3 gives 51, refused; 45 plus 4 gives 49, proceeds) rests on that literal.

There are two weaknesses. The first is that the cap cannot be changed by whoever builds the callback. Today that is the click listener, which passes the callback, the item, the holder's position and the form. The second follows from the `>=` test on a count that was already raised. A group with `total` of 50 or more is refused even when nothing else is downloading, because 0 plus 50 is already 50. It will be refused on every tap for good. Yet the toast tells the user to wait, which is misleading, since waiting never helps.

I want the cap to be a property of the callback. The natural home is a `public final int maxDownloading` next to the other final fields, set in the constructor. I keep the existing four-argument constructor with the same signature and have it delegate with a new constant, `DEFAULT_MAX_DOWNLOADING = 50`. The click listener's `new PasterBatchCallback(callback, item, holder.position, form)` still compiles and still behaves exactly as before. A five-argument constructor takes the cap for callers that want another one.

One other route would be to put the cap on the activity, next to `downloadingCount`. That would be a change to another class, and the activity already shares the count among all callbacks. Keeping the cap on the callback leaves the count where it is and only changes what it is compared against. A static mutable setting is a third route, but it would be global state hidden from the constructor. So I prefer a value passed in at construction.

The cap needs validating. Because the count is raised before the test and the test is `>=`, a cap of 1 means a one-file group with nothing downloading gives 0 + 1 = 1, and 1 >= 1 refuses it. So a cap of 1 refuses everything, and so does 0 or any negative value. The smallest useful cap is therefore 2. The five-argument constructor throws `IllegalArgumentException` with the bad value in the message when `maxDownloading < 2`. That is the same kind of unchecked failure the file already lets through elsewhere, such as the unchecked cast of `result`. The default constructor can never trip it.

For the group that can never fit, I add a test before the count is touched: `total >= maxDownloading`. If it holds, the callback frees the selection and shows a message saying the group has too many files to download at once. It returns without raising or lowering `downloadingCount`. Since the count is never negative in normal use, any such group would have been refused by the second test anyway. So the early test changes only the message and skips a pointless add and subtract. It does not change which groups are refused.

Freeing the selection is now done in two places, so I move the existing `contains`-then-`remove` on `selectedItems` into a small private `releaseSelection` helper. I place it just before `onFailure` and call it from both refusal branches. The comment "Freeing the form lets the user tap the group again once fewer downloads are running" stays above the call in the busy branch, where it is still true. In the too-large branch the reason is different: a later tap asks the server again, in case the group has changed. I leave `onFailure`'s own plain `remove` alone, since the task does not touch request failures.

Here is a worked example with the default cap. 48 downloading plus a 3-file group: the early test is 3 >= 50, false. The count becomes 51, and 51 >= 50 refuses, restores 48 and shows the "please wait" toast, as today. 45 plus 4 gives 49 and proceeds, as today. Now a 50-file group with nothing downloading. Today the count becomes 50 and the group is refused with "please wait", then the count goes back to 0. With the new lines the early test 50 >= 50 refuses it with the too-many-files message, and the count stays at 0 throughout.

With a cap of 10 passed in, 6 downloading plus a 3-file group gives 9, and 9 >= 10 is false, so it proceeds. 7 plus 3 gives 10 and is refused with "please wait". A 10-file group is refused up front with the too-many-files message whatever the count is.

There is an edge case with the shared count. Two callbacks built with different caps compare the same `downloadingCount` against their own caps. That is coherent: each cap says how busy the activity may be before this group is admitted. The listeners probably decrement the count one file at a time as they do today, and they do not need to know the cap. The empty list stays as it is. `total` of 0 fails the early test because the cap is at least 2, the count is unchanged, and the group is admitted exactly as before. Nothing after the admission check changes: the payload, the task fields, the listener wiring and the `downloadTasks` bookkeeping stay as they stand.

Some comments need mending. The header comment gains a sentence saying the cap defaults to 50, can be set per callback, and that a group too large for it is refused with its own message. The inline example is rephrased as "with the default limit of 50", so it stays true now that 50 is no longer the only possible cap. The "limit on the number of tasks downloading at once" line stays above the second test, which now reads `maxDownloading`.

A test should pin down several things. The four-argument constructor yields `maxDownloading == 50`. The five-argument one rejects 1 and 0 and accepts 2. With a cap of 2 and a count of 0, a one-file group is admitted, because 1 >= 2 is false. With a cap of 50 and a count of 0, a 50-file group leaves the count at 0, frees `item.form` from `selectedItems`, does not add the form to `adapter.forms` and creates no tasks. The 48 + 3 and 45 + 4 examples should keep their present outcomes with the default cap.

What a caller notices is narrow. The class has a new public constant, a new public final field and a new constructor. An invalid cap throws. A group with as many files as the cap, or more, now sees a different toast text. Every existing construction and every other path keeps its present behaviour.

@@ -3,7 +3,8 @@
  * activity's download count, marks the row as downloading and queues one task per file. The fields
  * completedFiles and failed are shared with every PasterDownloadListener of the group. Those
  * listeners release the count, finish the group or stop it on the first error. onFailure handles
- * the request itself failing.
+ * the request itself failing. The cap on the activity's download count defaults to 50 and can be
+ * set per callback; a group whose files alone reach the cap is refused with its own message.
  */
 package app.effect.mv;
 
@@ -24,6 +25,9 @@
 import app.editor.effect.ui.util.ToastHelper;
 
 public class PasterBatchCallback implements BatchCallback {
+    /** Cap on the activity's download count used when no cap is given. */
+    public static final int DEFAULT_MAX_DOWNLOADING = 50;
+
     /**
      * Gives access to the activity, which holds the count, the selection, the adapter and the task
      * list.
@@ -42,12 +46,30 @@
     public int completedFiles;
     /** Set by the first failed file: the group's download is over. */
     public boolean failed;
+    /**
+     * Cap on the activity's download count. A group is refused when accepting its files would bring
+     * the count to this value or above.
+     */
+    public final int maxDownloading;
 
     public PasterBatchCallback(MorePasterActivity.PasterDownloadCallback callback, DownloadItem item, int position, ResourceForm form) {
+        this(callback, item, position, form, DEFAULT_MAX_DOWNLOADING);
+    }
+
+    /**
+     * @param maxDownloading cap on the activity's download count. It must be at least 2: the count
+     *                       is raised before it is compared with the cap, so a cap of 1 would refuse
+     *                       even a single file with nothing else downloading.
+     */
+    public PasterBatchCallback(MorePasterActivity.PasterDownloadCallback callback, DownloadItem item, int position, ResourceForm form, int maxDownloading) {
+        if (maxDownloading < 2) {
+            throw new IllegalArgumentException("maxDownloading must be at least 2: " + maxDownloading);
+        }
         this.downloadCallback = callback;
         this.item = item;
         this.position = position;
         this.form = form;
+        this.maxDownloading = maxDownloading;
     }
 
     @Override
@@ -55,17 +77,23 @@
         // The result must be a list of PasterForm.
         List<PasterForm> list = (List<PasterForm>) result;
         int total = list.size();
-        // The count is raised before the limit is checked. For example, 48 downloading plus 3 new
-        // files gives 51, which is at least 50, so the 3 are subtracted again and nothing starts.
-        // 45 plus 4 gives 49, which proceeds.
+        // A group whose files alone reach the limit can never start, however many downloads
+        // finish, so it is refused with its own message and the count is left alone. A later tap
+        // asks the server again.
+        if (total >= maxDownloading) {
+            releaseSelection();
+            ToastHelper.show(downloadCallback.activity.getApplicationContext(), "This group has too many files to download at once~~!");
+            return;
+        }
+        // The count is raised before the limit is checked. With the default limit of 50, for
+        // example, 48 downloading plus 3 new files gives 51, which is at least 50, so the 3 are
+        // subtracted again and nothing starts. 45 plus 4 gives 49, which proceeds.
         downloadCallback.activity.downloadingCount = downloadCallback.activity.downloadingCount + total;
         // limit on the number of tasks downloading at once
-        if (downloadCallback.activity.downloadingCount >= 50) {
+        if (downloadCallback.activity.downloadingCount >= maxDownloading) {
             downloadCallback.activity.downloadingCount = downloadCallback.activity.downloadingCount - total;
             // Freeing the form lets the user tap the group again once fewer downloads are running.
-            if (downloadCallback.activity.selectedItems.contains(item.form)) {
-                downloadCallback.activity.selectedItems.remove(item.form);
-            }
+            releaseSelection();
             ToastHelper.show(downloadCallback.activity.getApplicationContext(), "There are too many download tasks at the moment, please wait a moment~~!");
             return;
         }
@@ -123,6 +151,15 @@
 
 
     /**
+     * Frees the form from selectedItems so that the user can tap the group again.
+     */
+    private void releaseSelection() {
+        if (downloadCallback.activity.selectedItems.contains(item.form)) {
+            downloadCallback.activity.selectedItems.remove(item.form);
+        }
+    }
+
+    /**
      * A failed request frees the form from selectedItems, so a later tap asks again.
      */
     @Override
